The cover cache loads rows for one tab, the one given to the first updateAllCache call, then always waits a full second before loading everything else. Someone who opens on a tab without covers and moves straight to albums or discover finds no cached covers there until that second is over, because later calls do not reach the running load. When a later call names a tab whose rows the first load left out, the full load should follow without the rest of the wait. Calls that need nothing new should keep today's timing, and there should still be only one update thread.

The cover cache fills in two steps. The first updateAllCache call creates an UpdateCacheThread with a tab index, and run uses that index to pick a first pass: nothing for 0, album buckets for 1, stories for 2, and geo and category rows for any other value. It then pauses for up to 1000 ms on the thread's own monitor, and after that a second pass with no where clause covers every cache row.

The gap is in what happens to later calls. Once sThread is set, updateAllCache skips the block that starts a thread, and nothing else uses the index except the selected-mark drawable preload. The thread's mTabIndex is final, so a tab the user opens half a second later never reaches it. The pause is a timed wait on a monitor, but nothing in run or updateAllCache signals that monitor, so in practice it runs its whole length.

Take index 0 followed by index 1 some 200 ms later. At present the first call loads nothing, the thread sleeps, and the second call does nothing at all. Album covers reach the map only after the remaining 800 ms plus the second pass. Album code looks covers up by relative_bucket_id during that time, and each lookup probably falls back to finding a cover the slow way, which is the work this cache exists to avoid.

The information needed is already in hand: the later call carries the index, and the thread waits on an object that can be notified. So I let the running thread take a request for a tab. If that tab needs rows the first pass left out, the request sets a flag and calls notifyAll, and the pause ends. With the same example, the second pass now starts at about 200 ms instead of 1000 ms.

I considered loading only the requested tab during the pause and then resuming it. Each pass reloads the map, so a pass for albums would probably push out whatever the first tab had loaded, unless I also taught it to merge entries. The full pass would then read the same album rows again moments later. Bringing the full pass forward delivers the requested tab, keeps the rows of the first one and adds no third kind of pass. Starting a second thread is worse still, since two loads would compete for one map and sThread is there to prevent exactly that.

Not every later call should cut the pause short. The pause presumably keeps the heavy pass away from the moment the first screen is drawn, so I want to give it up only when there is something to gain. A request for index 0 needs no cover rows, and a request for the tab the thread began with is already served by the first pass. Both leave the timing as it is today.

Comparing raw indexes would get that second case wrong. Any index outside 0 to 2 leads to the same discover load, so 3 followed by 5 asks for nothing new even though the numbers differ. I therefore map an index to a tab group first: 0, 1 and 2 stand for themselves and everything else, negative values included, becomes TAB_DISCOVER. With that, 3 then 5 waits the full 1000 ms as before, while 1 then 3 ends the pause. The switch in run and the preload condition in updateAllCache express the same grouping with bare numbers, so they move to the named groups and give the same result for every index.

Timing around the wait needs care. A request can arrive while the first pass is still querying, when nobody is waiting and a bare notification would be lost. That is why there is a flag as well as a signal: run checks mIsFullLoadRequested inside the same synchronized block and skips the wait if it is already set. For index 1 followed by index 2 during the album pass, the thread finishes that pass and goes directly into the full one. The first pass is never interrupted.

At the other end, a request that arrives during or after the second pass sets the flag and notifies nobody, which is harmless because all the rows are being read or have been read already. The flag is never reset, and it need not be, since the pause happens once in the life of the thread and the thread is created once. A spurious wakeup would end the pause early, as it could before, and only brings the same full pass forward.

I also checked the locking. updateAllCache is synchronized on the class and now briefly takes the thread's monitor as well. The thread holds its own monitor only around the flag check and the wait, and a wait releases it, so the caller is not held up for the length of the pause. Nothing in that block asks for the class lock, so the two cannot deadlock. All this relies on waitWithoutInterrupt being a plain timed wait on the object it is given; its use inside synchronized (this) suggests so, but that should be confirmed.

The change a caller can notice is timing: the second pass, and with it the removal of rows whose cover is gone, can start up to a second earlier after a tab switch. That puts some database work closer to the moment the new tab is drawn. I accept this because the covers it reads are the ones that tab is about to ask for. The signature of updateAllCache stays the same, and the 1000 ms limit stays the same under a name, FULL_LOAD_DELAY_MS.

A test should pin down the decision more than the clock. Starting with 0 and requesting 1 should end the pause, as should 1 then 3. Starting with 1 and requesting 0 or 1, or starting with 3 and requesting 5, should leave it alone. One further case should make the request before the wait begins and check that the wait is skipped, since that ordering is the easiest to break later. It is also worth asserting that repeated calls still produce a single thread.

@@ -3,7 +3,8 @@
  * column name and value, with both guarded by one lock. The first updateAllCache call starts a
  * background thread. It loads the map for the current tab, pauses, then reloads the map from all
  * rows, preloads the matching media items into a holding set, and deletes rows whose cover id is
- * gone from the gallery table. getCacheCover reads the map, marks the entry consumed, validates
+ * gone from the gallery table. A later updateAllCache call for a tab that still lacks its rows ends
+ * the pause early. getCacheCover reads the map, marks the entry consumed, validates
  * the item and drops stale entries. updateCache writes the map entry and replaces the table row
  * together.
  */
@@ -71,6 +72,23 @@
     private static final int INVALID = -1;
 
     /**
+     * Tab groups, each with its own set of cache rows. Indexes 0 to 2 are groups of their own, and
+     * every other index belongs to the discover group.
+     */
+    private static final int TAB_NO_COVER = 0;
+
+    private static final int TAB_ALBUM = 1;
+
+    private static final int TAB_HIGHLIGHT = 2;
+
+    private static final int TAB_DISCOVER = 3;
+
+    /**
+     * Longest pause between the pass for the first tab and the pass over all rows.
+     */
+    private static final long FULL_LOAD_DELAY_MS = 1000L;
+
+    /**
      * Assigned only by the first updateAllCache call and never cleared here, so at most one update
      * thread is started.
      */
@@ -254,13 +272,34 @@
      */
     private static class UpdateCacheThread extends Thread{
         /**
-         * Chooses which cache rows the first pass loads: 0 loads none, 1 loads album buckets, 2
-         * loads stories, and any other value loads geo and category rows.
+         * Chooses which cache rows the first pass loads: none, album buckets, stories, or geo and
+         * category rows.
          */
-        private final int mTabIndex;
+        private final int mTabGroup;
+
+        /**
+         * Set once a tab needs rows that the first pass leaves out. Guarded by this thread's own
+         * monitor.
+         */
+        private boolean mIsFullLoadRequested = false;
 
         UpdateCacheThread(int tabIndex) {
-            mTabIndex = tabIndex;
+            mTabGroup = getTabGroup(tabIndex);
+        }
+
+        /**
+         * Ends the pause before the full pass when the tab needs rows that the first pass leaves
+         * out. Any other tab keeps the pause as it is.
+         */
+        void requestTab(int tabIndex) {
+            int tabGroup = getTabGroup(tabIndex);
+            if (tabGroup == TAB_NO_COVER || tabGroup == mTabGroup) {
+                return;
+            }
+            synchronized (this) {
+                mIsFullLoadRequested = true;
+                notifyAll();
+            }
         }
 
         private void albumTabUpdateCache(ContentResolver cr) {
@@ -296,14 +335,14 @@
         public void run() {
             ContentResolver cr = GalleryUtils.getContext().getContentResolver();
 
-            switch (mTabIndex) {
-                case 0:
+            switch (mTabGroup) {
+                case TAB_NO_COVER:
                     // nothing to do
                     break;
-                case 1:
+                case TAB_ALBUM:
                     albumTabUpdateCache(cr);
                     break;
-                case 2:
+                case TAB_HIGHLIGHT:
                     highLightTabUpdateCache(cr);
                     break;
                 default:
@@ -311,9 +350,13 @@
                     break;
             }
 
-            // Pauses for up to one second on the thread's own monitor before the full pass.
+            // Pauses on the thread's own monitor before the full pass, until the delay is over or
+            // requestTab ends it. The flag is checked first, because a request made during the
+            // first pass finds nobody waiting.
             synchronized (this) {
-                Utils.waitWithoutInterrupt(this, 1000L);
+                if (!mIsFullLoadRequested) {
+                    Utils.waitWithoutInterrupt(this, FULL_LOAD_DELAY_MS);
+                }
             }
 
             // The second pass has no where clause, so it covers every cache row. With needRemove
@@ -478,10 +521,10 @@
     /**
      * Synchronized on the class so that two callers cannot both start a thread. The drawable
      * preload for indexes outside 0 to 2 runs on every call, while the thread is started only
-     * once.
+     * once. Later calls pass their tab to that thread, which may then start its full pass sooner.
      */
     public static synchronized void updateAllCache(int index) {
-        if (index != 0 && index != 1 && index != 2) {
+        if (getTabGroup(index) == TAB_DISCOVER) {
             // preload the selected-mark drawable
             ResourceUtils.getDrawable(GalleryUtils.getContext().getResources(),
                     R.drawable.pic_gallery_huaweiselected);
@@ -490,6 +533,23 @@
             UpdateCacheThread temp = new UpdateCacheThread(index);
             temp.start();
             sThread = temp;
+        } else {
+            sThread.requestTab(index);
+        }
+    }
+
+    /**
+     * Maps a tab index to the group of cache rows it shows, so that all discover indexes compare
+     * as equal.
+     */
+    private static int getTabGroup(int index) {
+        switch (index) {
+            case TAB_NO_COVER:
+            case TAB_ALBUM:
+            case TAB_HIGHLIGHT:
+                return index;
+            default:
+                return TAB_DISCOVER;
         }
     }
 
